The version history can be written but not really read. Code that records a setting or rule version can only append. To find out which versions are recorded, or whether a version is newer than the last one, it has to know the history file's path and then compare version strings itself. Plain string comparison puts 1.10 below 1.9.

Per type code, I want to be able to list the recorded versions, get the latest one, look one up by its number, and tell whether a given number is newer. Unknown types and histories that do not exist yet should give an empty answer, not an error.

Today the class keeps two history files, one per type code, and fills both paths in the constructor. The only way to get records back is doGetVersionEnty, which takes a raw path and parses that file into records in file order. The only caller in the program goes through getInstantiation and then doInsertVersion, so recording works. Nothing lets a caller ask about one type's history without knowing where that history lives, and the paths are private fields. The reader exists but has no type-level entry point.

The mapping from type code to file also lives inline in doInsertVersion, as two equals tests that assign VersionPatch. That is the first thing a reader needs too. Copying it would leave two places to keep in step, so I move it into a private getVersionPatch(type) placed right after the constructor. It compares with type.equals, so a null Type still throws NullPointerException before any file is opened, as the comment in doInsertVersion says. It returns the setting path, the rule path, or null for any other code.

doInsertVersion must behave exactly as before. Its VersionPatch starts as an empty string, and an unknown type used to leave it that way, so the FileOutputStream opened on that value fails and the error reaches the caller. I keep that local initial value and only overwrite it when getVersionPatch returns a non-null path. An unknown type therefore still reaches the same open call with the same value and fails the same way. The existing comment about only the two type codes choosing a file stays true, so I leave it. The field comment that says doInsertVersion picks between the paths does need to mention the readers and the helper now.

I am also considering whether the helper itself should return the empty string. Then both the writer and the readers would have to recognise that value, and the readers would be testing for a sentinel that stands for an error. Null is clearer for "no such type". The writer keeps its own unchanged fallback.

The first public reader is doGetVersionList(type). It resolves the path and returns a fresh empty list when the type is unknown or the file does not exist. Otherwise it hands the path to doGetVersionEnty. The missing-file case matters. chickeFileExists swallows IOException when the asset copy fails, and a fresh install with no versions.cfg asset has no file until the first insert. doGetVersionEnty opens a FileInputStream directly, which would throw FileNotFoundException there. For a question like "what is recorded for this type", an empty history is the honest answer. A file that exists but is malformed still throws, because that is real damage and hiding it would be wrong. Its comments already say a readable file yields a non-null list, so I add no null check after it.

I could filter the list by each record's Type field, because every record doInsertVersion writes carries its type. I am not doing that. Records seeded from the assets copy may not carry the same code, and filtering would silently drop them. The file already is the type's history, so the file decides.

doGetLatestVersion(type) returns the last element, or null for an empty history. "Latest" means most recently appended, which matches how doInsertVersion only ever appends and how the reader keeps file order, oldest first. I considered defining latest as the highest version number instead. That would make a deliberate downgrade recorded afterwards invisible as the current state, so insertion order is the better meaning.

doFindVersion(type, versionNumber) walks the list from the end and returns the last record whose Version equals the given number. Searching backwards means a version recorded twice yields its most recent entry, with its newest Content and Date. Records parsed without a Version child keep a null field, so I test the record's value for null and call equals on it. That way a null argument simply matches nothing, and no exception is thrown.

The comparison is the part that most needs care. Version strings such as 1.9 and 1.10 sort wrongly as text: comparing "1.10" with "1.9" character by character reaches '1' against '9' and calls 1.10 lower. The new static compareVersion splits both strings on dots after trimming and walks the longer of the two part counts. A missing part counts as "0", so 1.0 and 1 compare equal rather than 1.0 being higher. Two all-digit parts compare numerically. I strip leading zeros, then compare by length, then by text. That avoids parsing into a long, which would overflow on absurdly long digit runs and need exception handling. Any part that is not purely ASCII digits falls back to text comparison, so a suffix like 2a still orders deterministically. The result is normalised to -1, 0 or 1 with Integer.signum.

The digit test checks the characters '0' to '9' explicitly rather than using Character.isDigit, which also accepts digits from other scripts. Those would break the length-then-text numeric trick. An empty part, such as the one from "1..2" or from an empty version string, is not digits and compares as text. So "" is below "1", and an empty version counts as older than anything numbered, which is the conservative reading. Java's split drops trailing empty strings, so "1.0." behaves like "1.0".

isNewerVersion(type, versionNumber) builds on these. It returns true when the history is empty or the latest record has no version number, because anything is newer than nothing recorded. Otherwise it returns whether compareVersion ranks the given number above the latest record's. I pass latest.Version.toString() rather than the field itself, so the call works whatever the field's declared type is. The reader fills that field from nextText, so in practice it holds a String. A null versionNumber against an existing record throws NullPointerException from compareVersion's trim, and the comments say so.

Two examples. Suppose the rule history holds records 1.2 and then 1.9, and a caller asks about 1.10 for type 001002. Under the current code there is nothing to call except doGetVersionEnty with a path the caller cannot get. A hand-rolled text comparison would report 1.10 as older. With the new code, doGetVersionList returns both records, doGetLatestVersion returns the 1.9 record, and compareVersion("1.10", "1.9") reaches the second part, "10" against "9". After stripping, the lengths are 2 and 1, so the result is 1 and isNewerVersion answers true. Now suppose type 001001 on a device where the asset copy failed and nothing was inserted. doGetVersionEnty on that path would throw FileNotFoundException. doGetVersionList returns an empty list, doGetLatestVersion returns null, and isNewerVersion answers true for any number. An unknown code such as 009999 gives the same empty answers from the readers, while doInsertVersion with that code still fails on opening, exactly as today.

I also update the class header comment and the Javadoc of doGetVersionEnty, so that a reader of either learns the type-based entry points exist. doGetVersionEnty itself is untouched and keeps its raw-path contract.

Tests should pin down the following. compareVersion gives 1 for 1.10 against 1.9, 0 for 1.0 against 1, 0 for 01 against 1, a negative result for an empty string against 1, and text order for non-digit parts. doGetVersionList returns an empty list for an unknown code and for a missing file. After two inserts of one type, the latest is the second insert, and doFindVersion returns the later of two records with the same number. doInsertVersion must still throw for an unknown type and still throw NullPointerException for a null Type.

@@ -4,6 +4,9 @@
  * missing file from its assets folder, using the Activity that getInstantiation stores in a static
  * field beforehand. doInsertVersion appends a Version record to the file matching the record's
  * type code. doGetVersionEnty parses any given path back into records in file order.
+ * doGetVersionList, doGetLatestVersion, doFindVersion and isNewerVersion answer the same questions
+ * for one type code without the caller knowing its path, and compareVersion orders version numbers
+ * segment by segment instead of as plain text.
  */
 package com.selronex.dao;
 
@@ -30,7 +33,8 @@
 
 
     /**
-     * Both paths are set once in the constructor; doInsertVersion picks between them by type code.
+     * Both paths are set once in the constructor; doInsertVersion and the type-based readers pick
+     * between them by type code through getVersionPatch.
      */
     private String VersionSettingPatch = "";
     private String VersionRulePatch = "";
@@ -49,6 +53,9 @@
     //应用规则
     private static final String RULE_TYPE = "001002";
 
+    //版本号分隔符
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * Public and static, so it is shared by all instances and replaced on each getInstantiation
      * call before the constructor reads it.
@@ -70,6 +77,19 @@
 
         chickeFileExists(VersionSettingPatch, ASSETS_SETTING_DIR_PATH);
         chickeFileExists(VersionRulePatch, ASSETS_RULE_DIR_PATH);
+    }
+
+    /**
+     * 根据类型获取版本文件路径
+     * Returns the history file for a type code, or null when the code is neither of the two known
+     * types. A null type throws NullPointerException.
+     */
+    private String getVersionPatch(String type) {
+        if (type.equals(SETTING_TYPE))
+            return VersionSettingPatch;
+        else if (type.equals(RULE_TYPE))
+            return VersionRulePatch;
+        return null;
     }
 
     /**
@@ -118,10 +138,9 @@
         try {
             // Only the two type codes choose a file. Any other type leaves no file to open, and
             // that error, like any other open failure, goes to the caller.
-            if (version.Type.equals(SETTING_TYPE))
-                VersionPatch = VersionSettingPatch;
-            else if (version.Type.equals(RULE_TYPE))
-                VersionPatch = VersionRulePatch;
+            String typePatch = getVersionPatch(version.Type);
+            if (typePatch != null)
+                VersionPatch = typePatch;
             File file = new File(VersionPatch);
             // The declaration is only written when the file is created here. An existing file gets
             // records appended after its current content.
@@ -166,6 +185,7 @@
 
     /**
      * 获取Version对象列表
+     * Reads whatever path it is given; doGetVersionList reads the history of one type code instead.
      * @return
      * @throws Exception
      */
@@ -220,4 +240,117 @@
         // the order they were appended.
         return list;
     }
+
+    /**
+     * 获取某一类型的版本记录列表
+     * Reads the history file of one type code, oldest record first. An unknown type code, or a
+     * history file that does not exist yet because nothing was copied or inserted, gives an empty
+     * list. A file that exists but cannot be read or parsed throws, as doGetVersionEnty does.
+     */
+    public List<VersionInfo> doGetVersionList(String type) throws Exception {
+        String VersionPatch = getVersionPatch(type);
+        if (VersionPatch == null || !new File(VersionPatch).exists())
+            return new ArrayList<VersionInfo>();
+        return doGetVersionEnty(VersionPatch);
+    }
+
+    /**
+     * 获取某一类型最近记录的版本
+     * Returns the record appended last to the history of one type code, or null when that history
+     * holds no record.
+     */
+    public VersionInfo doGetLatestVersion(String type) throws Exception {
+        List<VersionInfo> list = doGetVersionList(type);
+        if (list.isEmpty())
+            return null;
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * 按版本号查找记录
+     * Returns the last record of one type code whose version number equals the given one, or null
+     * when no record carries it. Records without a version number never match.
+     */
+    public VersionInfo doFindVersion(String type, String versionNumber) throws Exception {
+        List<VersionInfo> list = doGetVersionList(type);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            VersionInfo item = list.get(i);
+            if (item.Version != null && item.Version.equals(versionNumber))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * 判断版本号是否比已记录的版本新
+     * True when the history of one type code holds no record, when its latest record has no version
+     * number, or when the given number compares above that record's by compareVersion. A null
+     * number throws NullPointerException once a numbered record exists.
+     */
+    public boolean isNewerVersion(String type, String versionNumber) throws Exception {
+        VersionInfo latest = doGetLatestVersion(type);
+        if (latest == null || latest.Version == null)
+            return true;
+        return compareVersion(versionNumber, latest.Version.toString()) > 0;
+    }
+
+    /**
+     * 比较两个版本号
+     * Compares dot separated version numbers segment by segment and returns -1, 0 or 1 as the first
+     * is lower than, equal to or higher than the second. Segments of digits compare by numeric
+     * value, so 1.10 is above 1.9, and a missing segment counts as 0, so 1.0 equals 1. Any other
+     * segment compares as text. Null arguments throw NullPointerException.
+     */
+    public static int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareSegment(a, b);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * 比较版本号中的一段
+     */
+    private static int compareSegment(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length())
+                return x.length() < y.length() ? -1 : 1;
+            return Integer.signum(x.compareTo(y));
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * True only for a non-empty segment made of the characters 0 to 9.
+     */
+    private static boolean isDigits(String segment) {
+        if (segment.length() == 0)
+            return false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so 007 becomes 7 and 000 becomes 0.
+     */
+    private static String stripLeadingZeros(String segment) {
+        int i = 0;
+        while (i < segment.length() - 1 && segment.charAt(i) == '0') {
+            i++;
+        }
+        return segment.substring(i);
+    }
 }
